The channel id read from the bundled mmiap.xml is taken exactly as the parser returns the text of each channel tag. If the id sits on its own indented line, the indentation stays in the returned value. A later channel tag that is empty replaces an id that was already found. An empty or missing file still goes through the XML parser for nothing. The reported channel should be the bare id, whatever the layout of the file. Blank tags should not erase a real value. An empty file should quietly give an empty channel.

Today getMMIapChannel loads mmiap.xml through getResFileContent and runs an XmlPullParser over it. At every start tag named channel it assigns parser.nextText() to channelid. The last channel tag wins, and parser errors leave whatever was found so far. The text is never cleaned, and every channel tag counts, even one with nothing in it.

Whitespace is the main problem, and the way getResFileContent joins the file makes it worse. That method reads the resource line by line and appends the lines with no separator, so newlines vanish but leading indentation stays. A file laid out as "<channel>", then "    0000000000" on an indented line, then "</channel>" becomes "<channel>    0000000000</channel>". nextText then returns "    0000000000", spaces included. Any code that compares or forwards that id gets a value that does not match the real channel, and nothing warns about it. Tabs cause the same trouble.

The second problem is the "last one wins" rule. Suppose the file has a valid <channel>0000000000</channel> and a later empty <channel></channel> or <channel/>. nextText on the empty tag returns "", and that overwrites the good value, so the method returns "". An empty tag is plainly not a channel id. It should not be able to erase one.

The third case is an empty or missing resource. getResFileContent returns "" when the class loader finds no mmiap.xml or when reading fails. getMMIapChannel still builds a factory and a parser and feeds them zero bytes. What the parser does with an empty document depends on the implementation. It may throw and print a stack trace, or it may simply reach the end. Either way the answer is "", so checking for blank content up front gives the same result without the parsing and without the noise.

I also want the bytes handed to the parser to match the encoding the code declares. parser.setInput is told "utf-8", but mmiapxmlres.getBytes() uses the platform default charset. On most Android devices the default is UTF-8 and nothing goes wrong. On a device with another default, any non-ASCII text in the file would be encoded one way and decoded another. getBytes("utf-8") makes both sides agree. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it and the method falls back to the empty channel as before.

I could fix the whitespace in getResFileContent instead, by keeping line separators or trimming each line. But that method is public and is called directly with "mmiap.xml". Changing what it returns would change results for those callers, and its comment explicitly promises concatenation without separators. Cleaning the value where it is used, in getMMIapChannel, leaves getResFileContent as it is. I put the cleanup in a small private helper, normalizeChannel. It turns a null into "" and trims the rest, which keeps the loop readable. String.trim removes everything up to and including the space character, so tabs, "\r" and "\n" go along with spaces. I only trim and do not remove inner whitespace or check for digits. The file never promises a numeric format, and rejecting values would be a larger change than this one.

In the loop, the normalized value replaces channelid only when it is non-empty. The rule that the last usable tag wins stays as it is, so a file with two real channel tags still gives the second one. For the empty-file check I test mmiapxmlres.trim().length() == 0, so a file that holds only whitespace counts as empty too, and the method returns the channelid that is still "". The comment inside the method currently says each channel tag overwrites channelid with its text. That stops being true, so I rewrite it, and I add a Javadoc on the method that states the trimming and skipping rules for callers.

Here are some examples. With the indented layout above, the current code returns "    0000000000" and the new code returns "0000000000". With "<channel>0000000000</channel><channel/>", the current code returns "" and the new code returns "0000000000". With an empty or whitespace-only mmiap.xml, both return "", but the new code never reaches the parser. With a compact "<channel>0000000000</channel>", both return "0000000000", so a caller that already expects exactly "0000000000" from the packaged resource sees no difference.

Some edge cases need a word. If nextText throws because a channel tag contains a child element, the existing catch still ends the parse and keeps the last good value, as before. A file with no channel tag at all still gives "". If m_activity is null, getResFileContent still fails exactly as it does today. That is outside this change.

Tests should pin down four cases: an indented channel value comes back trimmed, a trailing empty channel tag does not replace an earlier real one, a whitespace-only resource gives "", and the existing compact file still yields its exact id. Every other method in the class is left untouched.

@@ -213,17 +213,32 @@
 		return s;
 	}
 
+	/**
+	 * 读取 mmiap.xml 中的渠道号
+	 * 
+	 * The text of each channel tag is trimmed, and a tag whose text is blank is skipped, so it
+	 * cannot replace a channel found earlier. A missing, empty or whitespace-only mmiap.xml gives
+	 * an empty string without being parsed.
+	 * 
+	 * @return 渠道号，找不到时返回空串
+	 */
 	public static String getMMIapChannel() {
 		String channelid = "";
-		// Each <channel> start tag overwrites channelid with its text, so the last one wins. If no
-		// such tag is found or parsing throws, the result stays empty.
+		// Each <channel> start tag whose text is not blank overwrites channelid with that text,
+		// trimmed, so the last such tag wins. Blank tags are skipped. If no usable tag is found,
+		// the file is missing or empty, or parsing throws, the result stays empty.
 		String mmiapxmlres = WZChannelUtils
 				.getResFileContent("mmiap.xml", m_activity);
+		if (mmiapxmlres.trim().length() == 0) {
+			// 资源文件不存在或为空，无需解析
+			return channelid;
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
+			// Encoded as utf-8 so the bytes match the encoding given to setInput below.
 			ByteArrayInputStream xmlsrc = new ByteArrayInputStream(
-					mmiapxmlres.getBytes()); // 得到字符输入流
+					mmiapxmlres.getBytes("utf-8")); // 得到字符输入流
 			parser.setInput(xmlsrc, "utf-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -231,7 +246,11 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if ("channel".equals(tag)) {
-						channelid = parser.nextText();
+						String value = normalizeChannel(parser.nextText());
+						// 空的 channel 标签不覆盖已读到的渠道号
+						if (value.length() > 0) {
+							channelid = value;
+						}
 					}
 					break;
 				}
@@ -244,4 +263,20 @@
 		}
 		return channelid;
 	}
+
+	/**
+	 * 整理 channel 标签中的文本
+	 * 
+	 * @param text
+	 *            channel 标签中的文本
+	 * @return 去掉首尾空白后的渠道号，text 为 null 时返回空串
+	 */
+	private static String normalizeChannel(String text) {
+		// getResFileContent joins lines without separators but keeps their indentation, so
+		// leading spaces or tabs of an indented value end up in the tag text.
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
